The game mode tile only finds out about the session when the Quick Settings panel opens or when the tile itself is tapped. If a game session starts or ends while the panel is already open, for example because it ends on its own or because ending it from the tile takes a moment, the tile keeps showing the old state until the panel is closed and reopened. While the tile is visible, it should follow the running session on its own. It should do no extra work when nothing has changed and none at all while the panel is closed.

Right now the tile's state is driven by two entry points. `onStartListening` calls `refreshTile`, and so does `onClick` right after `GameSessionService.requestEnd(this)`. `refreshTile` reads the static `GameSessionService.sessionPackage`. When it is non-null it queues a `DispatchRunnable` for that package. Otherwise it queues a `TileStatusLoader` in mode 0, which probably reads the database through `getActiveSession`. Both paths end by posting back to `mainHandler`, and eventually `updateTileState` writes to the tile. Apart from `TileRefreshTask`, which the status loader posts back to `mainHandler`, nothing else calls `refreshTile` while the panel stays open.

That is the gap. `sessionPackage` is static state owned by the session service, and it changes on that service's schedule, not the tile's. A session that starts while the panel is showing leaves the tile inactive. A session that stops on its own leaves the tile active. Even the tile's own click can go stale. If `requestEnd` only asks the service to stop and the field is cleared slightly later, the `refreshTile` that follows still sees the old package and dispatches for it. After that, nothing corrects the tile.

The cleanest fix would be a listener on the session service, but that means changing a class outside this tile. The tile already owns a main-thread `Handler` and already has the listening lifecycle callbacks, so a small watcher that lives entirely inside the tile fits better. While the tile is listening, it rereads `sessionPackage` on a fixed interval. It calls `refreshTile` only when the value differs from the last one it saw. A plain periodic `refreshTile` would be simpler, but every pass would hit the executor and, with no session, the database through the status loader. Comparing one static field first keeps the idle cost close to nothing.

For lifecycle, `onStartListening` marks the tile as listening, records the current `sessionPackage` as the last seen value, refreshes as before and starts the watcher. I am adding an `onStopListening` override that clears the flag and removes the watcher callback from `mainHandler`. When the panel closes, nothing polls. The next `onStartListening` refreshes unconditionally anyway, so nothing is lost while the panel is closed.

`onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, which removes the watcher too. I also clear the listening flag there, so a watcher pass that is already executing cannot reschedule itself after destruction. The comment there should say the watcher is among the removed callbacks. The file header says `refreshTile` runs when the tile starts listening and after a click ends a session. That becomes incomplete, so it gets a third trigger: the watcher seeing the field change while listening.

Threading is simple because everything new runs on the main looper. The listening callbacks come in on the main thread, and the watcher is posted to `mainHandler`, which wraps `Looper.getMainLooper()`. The flag and the last seen package therefore need no synchronization. Whether reads of `sessionPackage` from the main thread see the service's writes promptly depends on how that field is declared in the service, which probably already handles it since `refreshTile` reads it the same way today. At worst, a change shows up one interval late.

Scheduling needs one guard. `onStartListening` could in principle run twice without a stop in between. Posting a new delayed pass each time would then leave two polling chains running side by side. The scheduling helper therefore calls `removeCallbacks` on the watcher before `postDelayed`, so only one pass is ever queued. The watcher checks the listening flag first and returns without rescheduling if the tile has stopped listening. That covers a pass that was already dequeued when `onStopListening` ran.

For the comparison I am using `java.util.Objects.equals`, because either side can be null. A null means no session, and that is exactly the transition that matters. That means one new import. The interval is one second, kept as a private constant. That is fast enough that a user looking at the panel sees the change almost at once, and slow enough that a string comparison per second is negligible.

Take a concrete case. The panel opens with no session, so `sessionPackage` is null. `onStartListening` stores null as last seen and queues `TileStatusLoader(this, 0)`. A session for "com.example.game" then starts while the panel is open. Today the tile stays inactive until the panel is reopened. With the watcher, the next pass, at most 1000 ms later, sees "com.example.game" against null, stores it and calls `refreshTile`. That takes the non-null branch and queues `DispatchRunnable(17, this, "com.example.game")`.

The opposite case is the click path. The tile shows "com.example.game", so last seen holds that package. The user taps, and `requestEnd` runs. If the field is already null, the immediate `refreshTile` loads the inactive state, and the next watcher pass sees null against "com.example.game" and refreshes once more. That is harmless and idempotent. If the field is cleared only later, the immediate refresh still shows the session, and the watcher corrects the tile as soon as the field turns null. I am adding a comment in `onClick` to say this. When nothing changes, for example null stays null for a minute, the watcher does sixty field reads and no refreshes.

Nothing visible to other classes changes. `refreshTile`, `getActiveSession`, `updateTileState`, `mainHandler`, `executor` and `DEFAULT_VALUE` keep their signatures. `TileRefreshTask` keeps calling `refreshTile` as before, and the loader and updater classes keep posting to `mainHandler` in the same way. The new fields and helpers are private. `onClick` behaves the same apart from the comment. `refreshTile` already returns early once the executor is shut down, so a stray watcher pass after destruction could not throw even if it somehow ran.

A test should start listening with `sessionPackage` null, set it to a package and advance the main looper by the interval. It should then assert that a dispatch for that package happens exactly once. A second advance with the field unchanged should cause no further refresh. After `onStopListening`, changing the field and advancing the looper should trigger nothing. The existing session test that calls `onStartListening` and `onClick` should still pass, although it may now need to advance or idle the looper if it checks for pending main-thread work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Quick Settings tile in step with the static GameSessionService.sessionPackage, which is
- * non-null while a session runs. refreshTile runs whenever the tile starts listening and after a
- * click ends a session. It queues either a DispatchRunnable for the running package or a
+ * non-null while a session runs. refreshTile runs whenever the tile starts listening, after a
+ * click ends a session, and whenever the session watcher sees sessionPackage change while the
+ * tile is listening. It queues either a DispatchRunnable for the running package or a
  * TileStatusLoader on one background thread. updateTileState is the single place that writes the
  * icon, label, state and subtitle. onDestroy drops pending main-thread posts and shuts the
  * executor down.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import app.support2.AppEntry;
@@ -34,6 +36,18 @@
     public static final int DEFAULT_VALUE;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How often the session watcher compares sessionPackage while the tile is listening.
+    private static final long SESSION_WATCH_INTERVAL_MS = 1000L;
+    // Both fields are touched only on the main thread: the listening callbacks and the watcher
+    // posted to mainHandler all run there.
+    private boolean listening;
+    private String lastSeenPackage;
+    private final Runnable sessionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkSessionChanged();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -51,13 +65,26 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        listening = true;
+        lastSeenPackage = GameSessionService.sessionPackage;
         refreshTile();
+        scheduleSessionWatch();
+    }
+
+    @Override
+    public final void onStopListening() {
+        // The panel is closed, so nothing polls until the next onStartListening, which refreshes
+        // the tile anyway.
+        listening = false;
+        mainHandler.removeCallbacks(sessionWatcher);
+        super.onStopListening();
     }
 
     @Override
     public final void onDestroy() {
-        // Pending main-thread callbacks are removed before the executor stops, so no queued post
-        // runs against the destroyed service.
+        // Pending main-thread callbacks, the session watcher included, are removed before the
+        // executor stops, so no queued post runs against the destroyed service.
+        listening = false;
         mainHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
         super.onDestroy();
@@ -70,6 +97,8 @@
         // a plain refresh uses mode 0.
         if (GameSessionService.sessionPackage != null) {
             GameSessionService.requestEnd(this);
+            // If the session package is cleared only later, the session watcher picks up the
+            // change and refreshes again.
             refreshTile();
         } else {
             executor.execute(new TileStatusLoader(this, 1));
@@ -90,6 +119,25 @@
         executor.execute(new TileStatusLoader(this, 0));
     }
 
+    // Posts the next watcher pass, dropping any pass already queued so repeated
+    // onStartListening calls never run two chains side by side.
+    private void scheduleSessionWatch() {
+        mainHandler.removeCallbacks(sessionWatcher);
+        mainHandler.postDelayed(sessionWatcher, SESSION_WATCH_INTERVAL_MS);
+    }
+
+    // Refreshes only when sessionPackage differs from the last value seen, so an unchanged
+    // session costs one field read per pass instead of a database query or dispatch.
+    private void checkSessionChanged() {
+        if (!listening) return;
+        String current = GameSessionService.sessionPackage;
+        if (!Objects.equals(current, lastSeenPackage)) {
+            lastSeenPackage = current;
+            refreshTile();
+        }
+        scheduleSessionWatch();
+    }
+
     // A null subtitle leaves the current one untouched.
     public final void updateTileState(boolean active, CharSequence subtitle) {
         Tile tile = getQsTile();
